On the region selection screen, Confirm can return a region that does not match what the list marks as chosen. If the incoming list already marks a region and the user confirms without tapping, the caller gets a blank region. The same happens when the activity is recreated after a tap, for example on rotation. If nothing is chosen at all, Confirm still reports success with a blank region.

Confirm should return the region marked as selected, including on opening and after recreation. While no region is chosen, it should be visibly unavailable and do nothing.

The screen records its choice in two forms. One is the isSelected flag on each entry of arrRegionData, which probably drives what the adapter draws. The other is selectedData, which the Confirm listener puts into the result under selected_region. The two are written together only in onItemSelected. Before the first tap, selectedData is whatever its initialiser gives it, a plain GetRegion(), and the comment above the field says openly that confirming with no tap returns that default.

That goes wrong in three situations. A caller may pass a list in which one region already has isSelected equal to "1", and nothing in onCreate copies that region into selectedData. The activity may be recreated after a tap, in which case the field starts again as a blank GetRegion() and nothing saves the earlier choice. Finally, there may be no choice at all, and the listener still sets RESULT_OK with the blank object, so the caller cannot tell it from a real answer by the result code.

Take a list of three regions whose flags are "0", "1" and "0". The user opens the screen and taps Confirm straight away. With the present lines the result carries a default GetRegion(), even though the entry at index 1 is marked. With the new lines the opening step finds index 1, stores arrRegionData[1] in selectedData, and Confirm returns that region.

Now take three regions that are all flagged "0". Today Confirm returns RESULT_OK with the blank region here too. After the change the button starts disabled. A tap on position 2 sets that entry's flag to "1", stores it in selectedData and enables the button, so the result is the tapped region, as it is today after a tap.

The cause is that a selection is only ever established by a tap. I therefore want one function that establishes it, selectRegion, used both by onItemSelected and when the screen opens. It keeps the existing rule of clearing every flag before setting "1" on one position. This also tidies a list that arrives with several marked regions: the first marked one wins and the others are cleared, so the marks agree with what Confirm returns.

For recreation I save the selected position rather than the region. The list is read again from the intent in onCreate, so an index into it still means the same region, and an Int is the smallest thing to keep. Relying only on the flags would not be enough. After a rotation the intent probably hands back the same list with the updated flags, but after the process is killed it would carry the flags the caller originally sent. The saved position gives the right answer in both cases, because it takes precedence over the marked region.

When there is no saved state, or the saved bundle has no such key, restoreSelection falls back to the first region flagged "1". indexOfFirst returns -1 when there is none, which is also the value of RecyclerView.NO_POSITION. The check against arrRegionData.indices therefore covers "nothing chosen" and an empty list alike, and in those cases the flags are left untouched. The order in onCreate matters: the list must be read first, then the selection restored, and only then may init run, since init sets the state of the Confirm button.

For the case with no choice I considered leaving Confirm active and returning a cancelled result. That would close the screen without explaining anything to somebody who simply forgot to pick a region. Disabling the button keeps them where the choice is made. Since I cannot assume that the button's style has a distinct disabled look, I also lower its alpha to 0.5 until a region is chosen. Callers notice one difference: a blank region with RESULT_OK no longer arrives from this screen when nothing was picked.

One detail in onItemSelected decides where the button code goes. Its first parameter is called binding and is a SelectionRowBinding, so it shadows the activity's own binding property. Touching includeButton directly in that method would not compile. A separate updateConfirmButton function avoids the shadowing, and init can call it for the opening state as well.

selectRegion takes the region from arrRegionData[position] rather than from the item parameter. The adapter works on that same list, so the two are probably the same object, and reading from the list ties selectedData to the entry that has just been marked. The public name and type of selectedData stay as they are, and so do the selected_region key and the signature of onItemSelected.

Tests should pin down what the result contains. A list with a marked region, confirmed without a tap, must return that region. A tap on a different region must override the mark. A tap followed by recreating the activity must still return the tapped region, and its entry must be the only one flagged "1". An unmarked list and an empty list must both leave the button disabled, and a tap in the unmarked list must enable it.

@@ -2,8 +2,9 @@
  * Presents the regions passed in through the intent, tracks a single selection and returns it
  * under selected_region when Confirm is tapped. Unlike the city and block pickers, its title comes
  * from a master label rather than an intent extra. onCreate reads the region list before init so
- * the adapter is built on it. Tap callbacks then update the isSelected flags on that same list and
- * store the tapped item.
+ * the adapter is built on it. The opening selection comes from saved state or, failing that, from
+ * the region the list already marks, and a tap replaces it. Either way the isSelected flags on that
+ * same list are updated and the chosen item is stored. Confirm is disabled while nothing is chosen.
  */
 package com.app.petzoneApiCall.presentation.addresslist.addaddress
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityCommonSelectionBinding
 import com.app.petzone.databinding.SelectionRowBinding
@@ -30,9 +32,16 @@
 
     private var arrRegionData: ArrayList<GetRegion> = ArrayList()
     /**
-     * Confirming with no tap returns this default GetRegion.
+     * The region that Confirm returns. It stays a blank GetRegion until a region is chosen, and
+     * Confirm is disabled until then.
      */
     var selectedData: GetRegion = GetRegion()
+
+    /**
+     * Index of the chosen region in arrRegionData, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun init() {
         // The title is looked up from master labels, not passed in by the caller.
         binding.toolbar.txtTitle.text =
@@ -43,6 +52,8 @@
         binding.toolbar.ivBack.setImageResource(R.drawable.ic_back_button)
         binding.toolbar.rlCart.visibility = View.GONE
 
+        // The list may open with a region already chosen, so the button state is set here too.
+        updateConfirmButton()
         binding.includeButton.btnAction.setOnClickListener {
             val returnIntent = Intent()
             returnIntent.putExtra("selected_region", selectedData)
@@ -66,7 +77,14 @@
         setContentView(binding.root)
         // getIntentData has to come first, or init would hand the adapter the empty initial list.
         getIntentData()
+        // Needs the list from getIntentData, and init needs its outcome for the Confirm button.
+        restoreSelection(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun getIntentData() {
@@ -86,13 +104,42 @@
         item: GetRegion,
         langList: ArrayList<GetRegion>
     ) {
-        // Clears all flags and then sets "1" on the tapped position, so exactly one region ends up
-        // marked after any tap.
+        selectRegion(position)
+        updateConfirmButton()
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the opening selection: the saved position if there is one, otherwise the first region
+     * that the incoming list marks. Leaves everything untouched when neither exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val markedPosition = arrRegionData.indexOfFirst { it.isSelected == "1" }
+        val position =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, markedPosition) ?: markedPosition
+        if (position in arrRegionData.indices) {
+            selectRegion(position)
+        }
+    }
+
+    private fun selectRegion(position: Int) {
+        // Clears all flags and then sets "1" on the given position, so exactly one region ends up
+        // marked, and it is the one that Confirm returns.
         for (d in arrRegionData) {
             d.isSelected = "0"
         }
         arrRegionData[position].isSelected = "1"
-        selectedData = item
-        recyclerAdapter?.notifyDataSetChanged()
+        selectedData = arrRegionData[position]
+        selectedPosition = position
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        binding.includeButton.btnAction.isEnabled = hasSelection
+        binding.includeButton.btnAction.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
